Turning a JSON string into a PermissionConfigInfo with convertFromJsonStr also replaces the app-wide permission config in GlobalSetting, even when the caller only wants to look at the values. Inspecting a config can therefore silently change which rights the app believes the user has. Parsing should only return the object, or null for empty or malformed input as today. Making a config the current one should be something callers can request explicitly. Saving to and loading from shared preferences must still update the global exactly as now, and the stored format must not change.

convertFromJsonStr does two jobs at once. It builds a PermissionConfigInfo from a string, and on the way out it assigns that object to GlobalSetting.sPermissionConfig. The name and signature promise only the first job. The comment beside the assignment even admits that the side effect hits a caller that only wants the object, so the behaviour is known and simply unresolved. Anyone who parses a string to compare it with the current rights destroys the very thing they meant to compare against.

The cause is that loading was built on top of parsing, and the step that belongs to loading ended up inside the parser. getFromSharedPreference reads the stored string and hands it straight to convertFromJsonStr, so the load itself never mentions the global. Saving is the clearer half: it writes the JSON and then assigns the global in its own body. I want loading to be just as explicit, with the parser left to do nothing but parse.

A concrete case shows the harm. Say the global holds a config with operRight 3 and useOfficial true, and some code calls convertFromJsonStr on {"operRight":1,"useOfficial":false}. Under the present lines the call returns an object with 1 and false, and the global now points at that same object, so the managing right has vanished from the app's view. Under the new lines the return value is identical, but the global still holds 3 and true.

Loading has to keep its effect, because the program depends on it. WeiboComponent calls getFromSharedPreference and ignores the returned object, so the only thing it can want from that call is the updated global. If I merely removed the assignment from the parser, that call would compile, run and achieve nothing. The load method therefore has to take over the assignment itself, after a successful parse and before it returns.

The load must also keep what it does on failure. Today an empty stored string never reaches the parser, and a malformed one yields null before the assignment is reached, so in both cases the global stays as it was. I keep that by applying the config only when the parse result is not null. Clearing the global on a failed load might look tidy, but it would be a different policy about the user's rights, and nothing here calls for it.

For the explicit step I add a public instance method, applyToGlobal, which points GlobalSetting.sPermissionConfig at the object it is called on. Save and load both go through it, so this class has a single place that decides what being current means. It is public because a caller who really did want parse and apply together now needs a way to say so. Callers could assign the static field directly, but a named operation makes the intent readable at the call site.

I considered a second parsing method without the side effect, leaving convertFromJsonStr as it is. That protects any caller that quietly relies on the assignment, but it leaves the trap under the most obvious name and asks everyone to know which of two near-identical parsers is safe. A boolean argument has the same weakness and reads poorly. Changing the existing method is the honest fix, at the price that any direct caller elsewhere that counts on the global being set must add the apply call. That still has to be checked across the program.

With the assignment gone, the parser can take a simpler shape. The two variables declared at the top and the nested condition give way to an early return for empty input, then a try block around the JSONObject constructor. Copying the fields moves into a small private helper that receives the parsed JSONObject and returns a fresh instance. That separates the step that can fail from the step that cannot, since optInt and optBoolean supply fallbacks and do not throw. A JSONException is still printed and still answered with null.

Missing keys deserve care because they are not treated as errors. The string {} parses successfully today into operRight 0 and useOfficial false, and it will go on doing so. If that is what the preferences hold, loading makes that object current both now and afterwards. Calling convertFromJsonStr directly on {} currently replaces the global with an object that has no rights; afterwards it returns the same values and replaces nothing. I leave the fallbacks alone, since rejecting incomplete objects would alter what existing stored data means.

Saving needs only its last statement to change, from a direct assignment to a call on the object being saved. The order matters and stays the same: toJsonString runs and the string is passed to the preference helper before the global moves. A null info still fails at toJsonString, before the global is touched, so the comment about that assumption remains true. BaseMicroblogListFragment builds a config from the list response and passes it to saveToSharedPreference, and it still ends up with that very object as the global.

The global holds a reference, not a copy, which is already true today. Now that becoming current is a public operation, I state this in its comment, because someone who parses an object, applies it and then alters a field will see that alteration through the global. I also note there that applying writes nothing to shared preferences, so nobody mistakes it for a save. The description at the top of the file says a successful parse replaces the global; that becomes false and has to be rewritten, and the Chinese method comments should say which operations make a config current.

Tests should pin the boundary between the operations. With a known object in the global, parsing valid, empty and malformed strings must leave that same reference in place, and the valid one must still return the right fields. Loading a valid stored string must return an object that is identical to the new global, while loading an empty or malformed one returns null and keeps the old reference. Saving must leave the saved instance current, and calling applyToGlobal on a parsed object must do the same. These checks need a stand-in for the preference helper or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's posting and managing rights and an official-account flag as a small JSON
- * string in shared preferences under permission_config. Saving writes that JSON and sets
- * GlobalSetting.sPermissionConfig. Loading parses the stored string, and a successful parse also
- * replaces that global. This keeps the global in step with whatever was last written or read.
+ * string in shared preferences under permission_config. Saving writes that JSON and makes the
+ * saved object current, meaning that GlobalSetting.sPermissionConfig points at it. Loading parses
+ * the stored string and, when that succeeds, makes the result current too. Parsing alone never
+ * touches the global, so a config can be inspected without replacing the current one. Within this
+ * class only applyToGlobal assigns the global.
  */
 package com.nd.android.weiboui.bean;
 
@@ -55,34 +57,34 @@
 	 * 用一串json形成一个实例对象
 	 * 
 	 * @param jsonString
-	 * @return
+	 * @return 解析出的对象,不影响全局配置;字串为空或格式错误时返回null
 	 */
 	public static PermissionConfigInfo convertFromJsonStr(String jsonString) {
-		JSONObject jsonObject;
-		PermissionConfigInfo configInfo;
-		// Null, empty and malformed input all return null and leave the global unchanged; missing
-		// keys become 0 and false through optInt and optBoolean.
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				jsonObject = new JSONObject(jsonString);
-				configInfo = new PermissionConfigInfo();
-
-				configInfo.operRight = jsonObject.optInt(KEY_OPER_RIGHT);
-				configInfo.useOfficial = jsonObject.optBoolean(KEY_USE_OFFICIAL);
-
-				// Parsing has this side effect even for a caller that only wants the object.
-				GlobalSetting.sPermissionConfig = configInfo;
-
-				return configInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Null, empty and malformed input all return null.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
 		}
-		return null;
+		try {
+			return readFromJsonObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
-	 * 将json字串同步到同步文件中去
+	 * 从已解析的json对象中读取各字段,形成一个新的实例对象
+	 */
+	private static PermissionConfigInfo readFromJsonObject(JSONObject jsonObject) {
+		PermissionConfigInfo configInfo = new PermissionConfigInfo();
+		// Missing keys become 0 and false through optInt and optBoolean.
+		configInfo.operRight = jsonObject.optInt(KEY_OPER_RIGHT);
+		configInfo.useOfficial = jsonObject.optBoolean(KEY_USE_OFFICIAL);
+		return configInfo;
+	}
+
+	/**
+	 * 将json字串同步到同步文件中去,并将该对象设为当前配置
 	 */
 	public static void saveToSharedPreference(Context cxt,
 			PermissionConfigInfo info) {
@@ -90,16 +92,21 @@
 		// replaced.
 		WeiboSpHelper.saveStringPreference(cxt, "permission_config", true,
 				info.toJsonString());
-		GlobalSetting.sPermissionConfig = info;
+		info.applyToGlobal();
 	}
 
 	/**
-	 * 用本地创建的json串来生成一个对应的实例对象
+	 * 用本地创建的json串来生成一个对应的实例对象,解析成功时将其设为当前配置
 	 */
 	public static PermissionConfigInfo getFromSharedPreference(Context cxt) {
 		String json = WeiboSpHelper.getStringPreference(cxt,
 				"permission_config", true);
-		return !TextUtils.isEmpty(json) ? convertFromJsonStr(json) : null;
+		PermissionConfigInfo configInfo = convertFromJsonStr(json);
+		// An empty or malformed stored string leaves the current config as it is.
+		if (configInfo != null) {
+			configInfo.applyToGlobal();
+		}
+		return configInfo;
 	}
 
 	/**
@@ -112,4 +119,13 @@
 		return operRight == OPER_RIGHT_POST || operRight == OPER_RIGHT_BOTH;
 	}
 
+	/**
+	 * 将本对象设为当前的全局权限配置,不写入sharedPreference
+	 */
+	public void applyToGlobal() {
+		// The global holds this object itself, not a copy, so later changes to its fields show
+		// there as well.
+		GlobalSetting.sPermissionConfig = this;
+	}
+
 }
